The app-open ad manager enforces its four-hour ad lifetime only in `showOrLoadAd`. `showAdIfAvailable` is public, but it only checks whether an ad object is held. An expired ad therefore still gets the full-screen callback attached, and the show sequence starts with it. When no ad is held at all, the show still begins and `isShowingAd` is set with nothing in this class to clear it. From then on every later request is denied.

An expired ad should never reach the screen or linger after a reload is started. A show without a usable ad should report "not shown" and fetch a fresh ad instead.

The lifetime rule lives in `isAdAvailable`: an ad counts only while `System.currentTimeMillis() - this.loadTime` is strictly below 14400000. `showOrLoadAd` respects it, since it calls `loadAd` when the ad is not available and `showAdIfAvailable` only when it is. `showAdIfAvailable` itself never asks. After the loading-dialog guard it reads `this.appOpenAd`, attaches a new `AppOpenFullScreenCallback` whenever that is non-null, and then, for an `i.g` activity, sets `isShowingAd = true` and hands `isAdAvailable()` to `AdUtilsKt.showLoadingBeforeAd`. That argument is the only place the expiry reaches the show path. What the helper does with a false value probably varies, but the expired ad is already wired up to be shown.

The case with no ad is worse. With `appOpenAd` null, no callback is attached, yet `isShowingAd` is still set to true and the loading dialog is requested. The flag is cleared by `AppOpenFullScreenCallback`, and none is attached here. Whether the `ActionCallback` path resets it still has to be checked; nothing in this class does. While the flag stays true, `showOrLoadAd` denies every request and `onActivityStarted` stops tracking activities.

There is also a smaller leak in `loadAd`. When the held ad has expired, `isAdAvailable()` is false, so the request goes ahead, but the stale object stays in `appOpenAd`. If that request fails, the failure path probably leaves `appOpenAd` alone, so the expired ad stays behind for the next direct `showAdIfAvailable` call to pick up.

Two examples make this concrete. Take an ad loaded at time T, with `showAdIfAvailable` called at T + 14,400,000 on an `i.g` activity. Today `isAdAvailable()` is false because the comparison is strict. The callback is still attached to the expired ad, `isShowingAd` becomes true, and `showLoadingBeforeAd` receives false. Under the new lines, the call sees that no usable ad exists, drops the expired ad, runs `onNotShown` and starts `loadAd`. `isShowingAd` stays false. At T + 14,399,999 nothing changes: the ad is still available and the show proceeds exactly as before.

The second example has `appOpenAd` null and `showAdIfAvailable` called with an `i.g` activity. Today the result is a possibly stuck `isShowingAd = true` and no handler. Afterwards `onNotShown` runs and a load begins.

I want the lifetime to be stated once, so the literal 14400000L becomes a private constant and `isAdAvailable` compares against it. The strict "less than" stays, so the boundary documented in its comment remains true. Next to it I add a small private helper. It nulls `appOpenAd` only when an ad is held and `isAdAvailable()` is false, so it can never discard a fresh ad. Both `loadAd` and `showAdIfAvailable` use it.

In `loadAd` the helper runs after the early return and before `isLoadingAd` is set. Past the early return the ad is either missing or expired, so this only clears a stale ad. It never touches a usable one, and it has no effect while a request is in flight, because that case returns first. The existing comment about repeated calls stays accurate.

In `showAdIfAvailable` the new check sits after the loading-dialog guard. That way a show already in progress is still left alone, and the expiry check comes before anything is attached. If `isAdAvailable()` is false, the method drops an expired ad, runs `onNotShown` when one is given, calls `loadAd` and returns. `isShowingAd` is never touched on that path. `loadAd` already guards against a second request and swallows request failures, so calling it here is safe even if a load is running.

I also considered only passing the expiry further into the existing flow, for example by skipping the callback attachment but still showing the dialog. That would leave the `isShowingAd` problem in place, so stopping the show early is the simpler and safer choice. I also considered making `showOrLoadAd` the only entry point. That would break callers that rely on the per-call handlers, which only `showAdIfAvailable` accepts.

One behaviour becomes visible to callers. A call with no usable ad now always gets `onNotShown`, even when the activity is null, whereas a null activity used to end the call silently. With a usable ad, a null activity still ends the call with no handler run, and I reword that comment to say so. The `appOpenAd` field comment gains the fact that an expired ad is dropped rather than kept, and the comment in `showOrLoadAd` notes that `loadAd` discards the expired ad before requesting. The call from `showOrLoadAd` only happens when `isAdAvailable()` holds, so its path is unchanged. `AppOpenFullScreenCallback` calls `loadAd` after it has already nulled the ad, so the helper does nothing there.

Tests should pin these cases down. An ad loaded exactly 14,400,000 ms ago is not shown: `onNotShown` fires, `appOpenAd` is null, `isShowingAd` is false, and a load is requested. An ad loaded 14,399,999 ms ago still gets its callback attached. A null ad with an `i.g` activity leaves `isShowingAd` false. `loadAd` with an expired ad clears `appOpenAd` even if the request then fails. A showing loading dialog still makes the call return with no handler run.

@@ -26,6 +26,8 @@
     public final Application application;
     public AdConfigurationModel adConfigurationModel;
     public AdConfigManager configurationManager;
+    /** How long a loaded ad may be shown, counted from loadTime. */
+    private static final long AD_LIFETIME_MS = 14400000L;
     public long loadTime;
     public final R7.h_2 analyticsTrackerLazy = new R7.h_2(new AdSupplier(this, 0));
     public final R7.h_2 fallbackTrackerLazy = new R7.h_2(new AdSupplier(this, 1));
@@ -36,7 +38,8 @@
     public boolean isShowingAd = false;
     public boolean isLoadingAd = false;
     /**
-     * Null means no ad is held; AppOpenFullScreenCallback nulls it in both g and d.
+     * Null means no ad is held; AppOpenFullScreenCallback nulls it in both g and d. An ad past its
+     * lifetime is dropped by loadAd and showAdIfAvailable instead of being kept.
      */
     public H5_2 appOpenAd = null;
     public F_2 onAdLoaded;
@@ -59,7 +62,17 @@
      */
     public final boolean isAdAvailable() {
         // A loaded ad stays usable for four hours.
-        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < 14400000L;
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops a held ad whose lifetime has run out, so that it can neither be shown nor linger after
+     * a new request. A fresh ad is never touched.
+     */
+    private void dropExpiredAd() {
+        if (this.appOpenAd != null && !isAdAvailable()) {
+            this.appOpenAd = null;
+        }
     }
 
     public final void loadAd() {
@@ -69,6 +82,9 @@
         if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Past the check above any held ad has expired; it is dropped so that a failed request
+        // does not leave it in appOpenAd for showAdIfAvailable to pick up.
+        dropExpiredAd();
         // Set before the request. AppOpenLoadCallback clears it, or the catch below if the request
         // fails.
         this.isLoadingAd = true;
@@ -98,6 +114,17 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // Only an ad within its lifetime is shown. Without one no callback is attached and
+        // isShowingAd stays false, since no AppOpenFullScreenCallback would be there to clear it:
+        // an expired ad is dropped, onNotShown runs and a fresh load starts.
+        if (!isAdAvailable()) {
+            dropExpiredAd();
+            if (onNotShown != null) {
+                onNotShown.j(R7.k.a);
+            }
+            loadAd();
+            return;
+        }
         final H5_2 ad = this.appOpenAd;
         if (ad != null) {
             // Each call attaches a new callback carrying its own handlers, replacing any earlier
@@ -105,8 +132,8 @@
             AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this, onDismissed, onShowed, onImpression, onClicked);
             ad.b.X = callback;
         }
-        // A null activity ends the call with no handler run; an activity that is not i.g gets
-        // onNotShown instead of the loading dialog.
+        // With a usable ad, a null activity ends the call with no handler run; an activity that is
+        // not i.g gets onNotShown instead of the loading dialog.
         if (activity != null) {
             if (!(activity instanceof i.g)) {
 
@@ -162,8 +189,9 @@
                 AdUtilsKt.logArrow(str3);
                 return;
             }
-            // A missing or expired ad is loaded; a fresh one is shown without handlers only when
-            // showIfAvailable is true, and otherwise nothing happens.
+            // A missing or expired ad is loaded, and loadAd drops the expired one first; a fresh
+            // one is shown without handlers only when showIfAvailable is true, and otherwise
+            // nothing happens.
             if (!isAdAvailable()) {
                 loadAd();
             } else if (showIfAvailable) {
